The upload type setting is stored as a bare number, and the settings object never says that 1 means overwriting. Each caller must know the code and decide what an unset value means. Let callers ask the settings directly whether uploads overwrite, following the upload thread's existing rule, with stored values unchanged.

The uploadType field starts as a literal 1, and its comment only says that other codes are whatever callers store. Nothing here says what 1 stands for. The meaning lives in UploadFileThread, which computes its overwrite flag from backup status, missing settings, a null upload type or an upload type equal to 1. Any other screen or service that needs the same answer has to repeat both the number and the treatment of null.

I want the settings object to own that rule. I name the code with an int constant, use it for the field's initial value, and add overwritesOnUpload(), which is true for null or for that code. An enum would read well, but the column holds an Integer and the accessors are used with one, so it would disturb saved rows and callers for little gain. I also leave codes other than 1 unnamed, because nothing here establishes what they mean. I avoid an isX or getX name so that the method does not look like one more stored setting.

A new instance holds 1 today, and a caller has to compare that number itself; afterwards it still holds 1 and overwritesOnUpload() returns true. After setUploadType(2) the method returns false. After setUploadType(null), a bare comparison of the getter's result with 1 throws NullPointerException, while the new method returns true, the same choice the upload thread makes. The null check has to come first, since comparing the Integer with an int constant unboxes it.

The column mapping and the setter stay as they are, so existing rows need no migration. The backup and missing-settings conditions belong to the upload thread, which can adopt the method separately. A test should pin down the default of 1 together with a true answer, true for null, and false for a code such as 2.

@@ -54,10 +54,16 @@
     private Boolean showHiddenFiles = false;
 
     /**
-     * Starts as 1 in every new instance; other codes are whatever callers store.
+     * Upload type code for overwriting on upload. It is stored in the uploadType column, so
+     * changing it changes the meaning of saved rows.
+     */
+    public static final int UPLOADTYPE_OVERWRITE = 1;
+
+    /**
+     * Starts as UPLOADTYPE_OVERWRITE in every new instance; other codes are whatever callers store.
      */
     @DatabaseField(columnName = COLUMNNAME_UPLOADTYPE)
-    private Integer uploadType = 1;
+    private Integer uploadType = UPLOADTYPE_OVERWRITE;
 
     /**
      * Starts as true in every new instance, like the other two defaulted fields above.
@@ -249,6 +255,14 @@
 
     public void setUploadType(Integer uploadType) {
         this.uploadType = uploadType;
+    }
+
+    /**
+     * Tells whether uploads overwrite under this setting. An unset (null) upload type counts as
+     * overwriting; every code other than UPLOADTYPE_OVERWRITE does not.
+     */
+    public boolean overwritesOnUpload() {
+        return uploadType == null || uploadType == UPLOADTYPE_OVERWRITE;
     }
 
     public Boolean getAlwaysTipUploadType() {
